The test for the optional update prompt claims that the prompt is asked once, and its comment says once per version. It launches the app only a single time, though, and then merely compares the saved version code. A build that stores the code but ignores it at the next start would still pass. Please cover the behaviour itself: after Skip, a later launch with the same version on offer reaches the main screen without asking, and a still newer version prompts again. Otherwise users could be nagged at every start, or never hear of later updates.

The test anOptionalNewerVersionAsksOnceAndSkipGoesOn sets up a saved session, offers a newer version that is not forced, launches, presses the negative button and waits for MainActivity. It then checks that the preference "prefs:version_code" holds 200500 and takes this as evidence that the prompt shows once per version. That value is only the record of the skip. Whether a later start respects the record is what a user notices, and nothing in this test starts the app a second time.

Two regressions can therefore slip through. In the first, startup writes 200500 on Skip but no longer reads it, so the user is asked on every launch. In the second, startup treats any saved code as a reason to stay silent, so a later release is never announced. In both cases the preference equals 200500 after the first launch, and the present assertions hold.

The first case belongs in the existing test, because its name already promises "AsksOnce". After the first skip I launch again without touching the backend data, so version_code is still 200500. I wait for MainActivity and assert that it is on top. I also assert with assertSame that ShadowDialog.getLatestDialog() still returns the dialog that was skipped. With a startup that ignores the saved code, the second launch raises a new dialog, so the latest dialog is a different object and the test fails even if the main screen opens behind it.

The second case needs a version above the skipped one, and newerVersion cannot express that because it always writes 200500. I give it a versionCode parameter that defaults to 200500, so calls that pass only forced keep offering the same version. The new test skips 200500, offers 200600 and launches again. It expects a prompt, skips it and checks that the preference now holds 200600. A startup that stays silent after any skip produces no second prompt, so that test fails.

Three launches now have to answer the prompt, so the steps of waiting for it, checking "New version", "Update" and "Skip", pressing Skip and reaching MainActivity move into an extension on AppStart.Device beside destination(). Repeating them in each test would bury the version numbers, which are the point of the cases. The helper keeps every check that the present test makes except the one on the preference, including the final one on MainActivity, and it returns the dialog so that the tests can compare identities.

Stale dialogs are the main trap, since getLatestDialog() is not tied to a particular Device. The helper waits for a dialog whose isShowing is true. A dismissed prompt from the first launch does not satisfy that condition, but one that failed to close would, and the helper would then press its button a second time. For this reason the newer-version test also uses assertNotSame on the two returned dialogs. Checking for a null latest dialog on the silent launch is not an option, because the skipped dialog is probably still recorded there.

I considered writing a value into "prefs:version_code" directly and launching once. That is shorter, but it ties the test to the storage format and skips the path that a user takes, in which the Skip button itself produces the saved value. Going through the button twice covers both the writing and the reading of the preference. I also leave out an upgrade to a forced version after a skip, because how startup combines those two conditions is a separate question from how often the optional prompt appears.

The approach relies on launch() being usable more than once within a test while preferences and backend data survive. That is probably so, since the session saved by signedIn() has to outlast the start of a launch, but it should be confirmed when the tests first run. The assertSame check also assumes that the main screen raises no dialog of its own on arrival. If it does, that assertion has to compare prompts rather than the latest dialog of any kind.

@@ -25,6 +25,8 @@
 import com.dalrotra.supernova.stubs.host.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +39,22 @@
     private fun AppStart.Device.destination(): Int? {
         val host = (top() as? StartupActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer) as? NavHostFragment
         return host?.navController?.currentDestination?.id
+    }
+
+    /**
+     * Waits for the optional update prompt, checks its texts, presses Skip and waits for the main
+     * screen. Returns the skipped prompt, so that a test can tell it from a later one.
+     */
+    private fun AppStart.Device.skipUpdatePrompt(): AlertDialog {
+        pumpUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 60_000)
+
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppStart.visibleTexts(prompt.window!!.decorView).containsAll(listOf("New version", "Update", "Skip")))
+        // The negative button is "Skip".
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pumpUntil({ top() is MainActivity }, 60_000)
+        assertTrue(top() is MainActivity)
+        return prompt
     }
 
     @Test
@@ -87,11 +105,11 @@
     }
 
     /**
-     * Raises the backend's app version_code to 200500 and sets force_update; run returns nothing
-     * useful, the edit is the point.
-     */
-    private fun newerVersion(forced: Boolean) = backend.api().data().getAsJsonObject("app").run {
-        addProperty("version_code", 200500)
+     * Raises the backend's app version_code to versionCode and sets force_update; run returns
+     * nothing useful, the edit is the point.
+     */
+    private fun newerVersion(forced: Boolean, versionCode: Int = 200500) = backend.api().data().getAsJsonObject("app").run {
+        addProperty("version_code", versionCode)
         addProperty("force_update", forced)
     }
 
@@ -112,17 +130,28 @@
     fun anOptionalNewerVersionAsksOnceAndSkipGoesOn() {
         signedIn()
         newerVersion(forced = false)
-        val device = launch()
-        device.pumpUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 60_000)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppStart.visibleTexts(dialog.window!!.decorView).containsAll(listOf("New version", "Update", "Skip")))
-        // The negative button is "Skip".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        device.pumpUntil({ device.top() is MainActivity }, 60_000)
-        assertTrue(device.top() is MainActivity)
+        val skipped = launch().skipUpdatePrompt()
         // the prompt shows once per version
         assertEquals(200500, PrefHelper.getIntPref("prefs:version_code"))
+
+        // The backend still offers the skipped version; this launch goes on without asking.
+        val next = launch()
+        next.pumpUntil({ next.top() is MainActivity }, 60_000)
+        assertTrue(next.top() is MainActivity)
+        // The latest dialog is still the skipped one, so no second prompt came up.
+        assertSame(skipped, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aVersionNewerThanTheSkippedOneAsksAgain() {
+        signedIn()
+        newerVersion(forced = false)
+        val skipped = launch().skipUpdatePrompt()
+
+        newerVersion(forced = false, versionCode = 200600)
+        // A prompt of its own, not the first one left open.
+        assertNotSame(skipped, launch().skipUpdatePrompt())
+        assertEquals(200600, PrefHelper.getIntPref("prefs:version_code"))
     }
 
     @Test
